Album cover art is only ever taken from the media store's album art table. When the request names an audio file whose art is not in that table, or the file is not indexed so no album id is found, the decoder gives up and returns null. This happens even when the file carries a cover picture in its own tags, so freshly copied or unscanned tracks show no art. For path requests, please fall back to the picture embedded in the file. Keep the same subsampling behaviour and leave numeric album id requests as they are.

The decoder takes request.uri in one of two forms. If it parses as an integer it is an album id. Otherwise it is an audio file path, and queryAlbumId looks up the ALBUM_ID column for the row whose _data equals that path, returning 0 when nothing matches. An id below 1 ends the call at once with null. A valid id is appended to the albumart content URI, the descriptor is opened, and the art is decoded in two passes: bounds, then configureOptions, then pixels. Any exception on that route is swallowed and leaves bitmap null.

For path requests this only succeeds if two things both hold: the media scanner has indexed the file, and the provider holds or can produce art for its album. Take "/sdcard/new.mp3", a file that has not been scanned yet. parseInt throws, queryAlbumId returns 0, and decode returns null before opening anything. Or take "/sdcard/a.mp3", indexed as album 12 but with no cached album art. The id is 12, openAssetFileDescriptor throws (typically a FileNotFoundException), the catch logs it, and the result is null. In both cases the file may well carry an ID3 picture that the decoder never looks at.

The platform already offers a way to read that picture. MediaMetadataRetriever.setDataSource(path) followed by getEmbeddedPicture() returns the raw bytes of the embedded image, or null when there is none. BitmapFactory.decodeByteArray decodes those bytes with the same Options-based two-pass approach the file already uses with decodeFileDescriptor. So the fallback can respect configureOptions and produce a bitmap subsampled for the request, the same as the media store route.

I put the fallback in its own private method, decodeEmbeddedArt(path, request), and give it the same shape as the existing decoding. It builds Options with inJustDecodeBounds set to true, decodes the bounds, calls configureOptions, then decodes the pixels. The current route calls the second decode with the same opts object straight after configureOptions, so configureOptions probably clears inJustDecodeBounds itself, and mirroring that order keeps the two routes consistent. Every exception is caught and logged under logEnabled, and the method returns null, which keeps the contract that any failure yields null. The retriever is released in a finally block. On newer API levels release() is declared to throw IOException, so I wrap it in a catch of Exception, which compiles on every level and matches how afd.close() is handled.

decode has to know whether the uri was a path. The parseInt catch is already the single point where that is decided, so I set a local isPath flag there. The fallback is then wired in at the two places where the media store route gives up. The first is the early return for album_id < 1: for a path it now returns the embedded picture instead of null. The second is after the finally block: if bitmap is still null and the request was a path, the embedded picture is tried. The retriever is opened only after the descriptor has been closed, so the file is never held open twice at once.

I considered trying the embedded picture first for paths, since it reads the file directly. I decided against it. The media store art is what the rest of the system shows for the album, and it is usually cached and cheap to open. Parsing tags on every request would cost more for the common indexed case and could change which image users see today. Using the embedded picture only as a fallback changes nothing for requests that already succeed.

Numeric requests must not fall back. For "12" there is no file to read, and "-3" still parses, gives an id below 1, and returns null exactly as before, because isPath stays false. A path that does not exist or is not readable makes setDataSource throw IllegalArgumentException, which is caught, so the result is still null. A file with no picture makes getEmbeddedPicture return null, and the method returns null before decoding anything. If the embedded bytes are not a decodable image, decodeByteArray returns null, which passes through unchanged.

There is one cost to note. An indexed file whose album has no art now gets a retriever opened after the failed descriptor open. That is the case the feature exists for, and it runs only on a miss, so I accept it. The existing queryAlbumId call inside the catch block is left as it is.

The header comment currently says the art is opened from the album art content URI and that any failure yields null. I update it to describe the embedded-picture fallback for paths. The inline comment on the album_id < 1 check also needs to say that paths fall back instead of returning null. The new import is android.media.MediaMetadataRetriever. No public signature changes, so the registration under the type-1 "file" key in BitmapDecoder keeps working unchanged.

A test should cover four cases. An unindexed path whose file has an embedded picture now returns a non-null bitmap whose size reflects the inSampleSize chosen by configureOptions. An indexed path with provider art still returns the provider's image. A numeric id with no art still returns null without touching any file. A path to a file with no embedded picture returns null without an exception escaping.

@@ -2,7 +2,9 @@
  * Decodes an audio album's cover art from the media store. The request's uri is either a numeric
  * album id or an audio file path, and a path is resolved to its album id through the media store.
  * The art is then opened from the album art content URI for that id and decoded in two passes:
- * bounds first, then pixels subsampled through configureOptions. Any failure yields null.
+ * bounds first, then pixels subsampled through configureOptions. When the request is a path and
+ * the media store gives no album id or no art, the picture embedded in the file's own tags is
+ * decoded the same way instead. Any failure yields null.
  */
 package com.lb.library.image.decoder;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,21 +47,59 @@
         return album_id;
     }
 
+    /**
+     * Reads the picture embedded in the audio file's own tags and decodes it in the same two passes
+     * as the media store art. Returns null when the file carries no picture or cannot be read.
+     */
+    private Bitmap decodeEmbeddedArt(String path, ImageRequest request) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null) {
+                return null;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            configureOptions(opts, request);
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (Exception ex) {
+            if (logEnabled) {
+                ex.printStackTrace();
+            }
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                if (logEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public Bitmap decode(Context context, ImageRequest request) {
         Bitmap bitmap = null;
         int album_id;
+        boolean isPath = false;
         try {
             // A uri such as 12 is taken as album 12; a path such as /sdcard/a.mp3 throws
             // NumberFormatException and is resolved by a query instead.
             album_id = Integer.parseInt(request.uri);
         } catch (Exception e) {
+            isPath = true;
             album_id = queryAlbumId(context.getContentResolver(), request.uri);
         }
 
         // Catches the 0 from a failed lookup, as well as negative ids, before anything is opened.
+        // A path falls back to its embedded picture; a numeric id yields null.
         if (album_id < 1) {
-            return bitmap;
+            return isPath ? decodeEmbeddedArt(request.uri, request) : bitmap;
         }
 
         AssetFileDescriptor afd = null;
@@ -92,6 +133,11 @@
             }
         }
 
+        // The media store had no art for this path's album, so try the file's own tags.
+        if (bitmap == null && isPath) {
+            bitmap = decodeEmbeddedArt(request.uri, request);
+        }
+
         return bitmap;
     }
 }
